When the coroutine that follows the latest chat message is cancelled shortly after it starts scrolling, messageState can stay true, although nothing is scrolling any more. It is only reset if the 50 ms wait after the scroll completes normally. A cancelled or failed wait skips the reset, both after a successful scroll and after a failed one. Whatever reads messageState then keeps treating the list as mid-scroll until something else resets it. Once a run has set messageState to true, it must set it back to false however the run ends. Scroll targets, delays and the exceptions that come out should stay as they are.

The class is a suspend body written as a state machine, and messageState acts as a marker around its scroll. The body sets the marker to true just before it requests the scroll, then waits 50 ms after the scroll ends, then sets it to false. The intent is that the marker never outlives the run that raised it. The present code honours this only when the final wait succeeds.

The hole is in states 4 and 5, which are where the body resumes after the 50 ms wait. Both call ResultChecks.throwOnFailure(result) before they assign false to messageState. If the wait was cancelled, result carries that failure, the call throws, and the assignment is never reached. The same gap exists when Delays.delay throws instead of suspending, because neither call at the end of the body has a handler around it.

Cancellation here is an ordinary event. A body that reacts to a changing unread count and message list is probably launched again whenever one of them changes, and the running instance is then cancelled. A second message that arrives within 50 ms of the end of a scroll is enough to hit the window. If the next run decides not to scroll, nothing in that run lowers the marker.

Take a list of 12 items with messageState at false and no agent reply being generated. The body sets messageState to true, animates to index 11 with label 3, and the scroll completes. It then sets label to 4 and suspends in the 50 ms wait. If the run is cancelled 10 ms into that wait, it resumes with label 4 and a failed result. Under the present lines throwOnFailure throws first and messageState remains true. Under the new lines messageState becomes false, and then the same cancellation is thrown.

The second case starts with a cancellation during the scroll itself. States 2 and 3 catch the failure and keep it in error, so the body goes on to the 50 ms wait with label 5. That wait belongs to a run that is already cancelled, so it most likely fails too, either at the call or on resume. At present both routes leave messageState at true. With the new lines both routes set it to false before the wait's exception leaves the body.

The smallest fix would be to move the assignment above throwOnFailure in states 4 and 5 and to wrap the two Delays.delay calls in a try each. That works, but it leaves four places that must each remember the same rule. The success and failure endings differ only in whether a saved exception is thrown at the end, so I prefer to give them one shared ending. One function starts the wait, and the other clears the marker and finishes the run.

waitThenClear takes the scroll's failure, or null, stores it in failure, and sets label to 5 or 4 accordingly. If Delays.delay throws straight away, it clears messageState and rethrows. If the delay suspends, it returns COROUTINE_SUSPENDED and the run resumes in the shared branch for 4 and 5. If the delay completes at once, it calls clearAndFinish directly. These are the only three outcomes the wait can have, and none of them ends the run with the marker raised.

clearAndFinish assigns false first and only then looks at what went wrong. The order of the two checks after that matters. A failed wait is thrown in preference to the saved scroll failure, because state 5 already calls throwOnFailure before it throws pending. Keeping that order means a caller receives the same exception as today in every case. The only observable difference is the value of messageState at that moment.

I considered skipping the 50 ms wait when the scroll fails with a cancellation, since a cancelled run cannot usefully wait. I decided against it, because a scroll can also be interrupted while the run itself is still active, for instance by a competing scroll. In that situation the wait works normally and the marker should stay up for its 50 ms, as it does now. Letting the wait decide for itself covers both situations without inspecting the exception type.

Sharing the ending also makes much of the local bookkeeping pointless. States 2 and 3 copy itemCount, messagesChanged and unreadChanged into locals, and the code at the end only writes them back into the same fields. The scroll condition is the one place after the 20 ms wait that needs such a value, and it can read messagesChanged from the field. The two flags therefore become plain vals in state 0, and count becomes a val next to the layout query.

The fields themselves stay public with their names and types, and so do the five label values. itemCount is now stored once, before messageState is set, rather than in each scroll branch. unreadChanged and messagesChanged are still stored before the 20 ms wait, so the scroll condition sees the value computed in state 0 whether that wait suspends or completes at once. I keep labels 4 and 5 distinct, because the number still tells whether the scroll succeeded.

Two early endings need no clearing. A failed 20 ms delay throws in state 1 before messageState has been set, and an empty list returns before it is set as well. Calling the shared ending there would be wrong, because it could lower a marker raised by someone else. The guarantee therefore starts at the assignment of true, and the comment at that assignment should say so.

One interaction still has to be checked against the code that launches this body. A cancelled run now writes false while its replacement may already have started. The replacement waits 20 ms before it scrolls, so the old run probably clears the marker before the new one raises it. A run that finishes its wait normally already writes false in the same way, so this is no new kind of write, only one that now also happens on cancellation.

A test should drive the body with a controllable delay and scroll, and check messageState after each ending. The cases worth pinning are a wait that fails on resume after a good scroll, a wait that fails on resume after a failed scroll, and a wait that throws at the call. Each should end with messageState at false and the wait's exception thrown. Two further cases guard what must not move: a failed scroll with a good wait still throws the scroll's exception, and messageState is still true while the 50 ms wait is pending.

@@ -3,9 +3,10 @@
  * messages change. Each run compares the current unread count and message count with the values
  * seen last time and stores the new ones. It then does nothing, jumps straight to the bottom, or
  * waits 20 ms and scrolls to the last item. Before that scroll it sets messageState to true and
- * clears it 50 ms after the scroll ends, including when the scroll fails. unreadChanged,
- * messagesChanged, itemCount and failure carry local values across suspensions, and label records
- * which of the five suspension points to resume at.
+ * clears it 50 ms after the scroll ends, including when the scroll fails. If that wait is itself
+ * cut short, as when the run is cancelled, messageState is cleared at once, so no run that set it
+ * leaves it true. unreadChanged, messagesChanged, itemCount and failure hold the values of the run
+ * across suspensions, and label records which of the five suspension points to resume at.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     public var unreadChanged: Int = 0
     public var messagesChanged: Int = 0
     public var itemCount: Int = 0
+    // What the scroll threw, or null if it succeeded. It is kept in a field because it is rethrown
+    // only after the 50 ms wait, when the local variables of the earlier call are gone.
     public var failure: Throwable? = null
     public var label: Int = 0
 
@@ -59,9 +62,6 @@
         )
 
     override fun invokeSuspend(result: Any?): Any? {
-        var changedUnread: Int
-        var changedMessages: Int
-        var count = 0
         var error: Throwable? = null
         // set when resuming after the scroll call has finished
         var scrollDone = false
@@ -73,10 +73,10 @@
                 // Each flag is 1 when the value differs from the one remembered last time, and the
                 // remembered value is updated at once. For example, unread going from 3 to 5 gives
                 // 1 and stores 5, so a second run at 5 gives 0.
-                changedUnread = if ((unreadCount.value as Number).toInt() != previousUnreadCount.getInt()) 1 else 0
+                val changedUnread = if ((unreadCount.value as Number).toInt() != previousUnreadCount.getInt()) 1 else 0
                 previousUnreadCount.setInt((unreadCount.value as Number).toInt())
 
-                changedMessages = if ((conversation.value as ChatState).messages.size != previousGroupCount.getInt()) 1 else 0
+                val changedMessages = if ((conversation.value as ChatState).messages.size != previousGroupCount.getInt()) 1 else 0
                 previousGroupCount.setInt((conversation.value as ChatState).messages.size)
 
                 // Nothing happens while the list is hidden or being dragged. The stored counts
@@ -101,8 +101,9 @@
                     return Unit
                 }
 
-                // These are saved so they survive the 20 ms suspension. A delay that completes at
-                // once falls through to the scroll below.
+                // These are saved so they survive the 20 ms suspension. The scroll below reads
+                // messagesChanged from the field, also when the delay completes at once and falls
+                // through to it.
                 unreadChanged = changedUnread
                 messagesChanged = changedMessages
                 label = 1
@@ -111,17 +112,12 @@
                 }
             }
             1 -> {
-                changedMessages = messagesChanged
-                changedUnread = unreadChanged
                 // A failed delay throws here, before messageState has been set.
                 ResultChecks.throwOnFailure(result)
             }
             // Both scroll calls resume here. A scroll failure is kept as error rather than thrown,
             // so the 50 ms wait and the reset of messageState still happen.
             2, 3 -> {
-                count = itemCount
-                changedMessages = messagesChanged
-                changedUnread = unreadChanged
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -129,53 +125,39 @@
                 }
                 scrollDone = true
             }
-            // End of the success path: messageState is cleared after the 50 ms wait.
-            4 -> {
-                ResultChecks.throwOnFailure(result)
-                messageState.value = false
-                return Unit
-            }
-            // End of the failure path: the saved scroll failure is rethrown after messageState is
-            // cleared.
-            5 -> {
-                val pending = failure
-                ResultChecks.throwOnFailure(result)
-                messageState.value = false
-                throw pending!!
-            }
+            // The 50 ms wait is over, after a scroll that succeeded (4) or failed (5). The result
+            // is a failure if the wait itself was cancelled.
+            4, 5 -> return clearAndFinish(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         if (!scrollDone) {
             // The item count is read after the 20 ms wait. An empty list ends the run with
             // messageState untouched.
-            count = balancer.layoutInfo().totalItemsCount
+            val count = balancer.layoutInfo().totalItemsCount
             if (count <= 0) {
                 return Unit
             }
 
-            // Set to true before scrolling and cleared on both end paths below.
+            itemCount = count
+
+            // Set to true before scrolling. From here on the run ends only through waitThenClear
+            // or clearAndFinish, and both set it back to false.
             messageState.value = true
 
             try {
                 // An instant jump is used when new messages arrived while generation is running
                 // and the last message is from the agent; otherwise the scroll is animated. With
                 // 12 items, both target index 11.
-                if (changedMessages != 0 && (conversation.value as ChatState).isGenerating &&
+                if (messagesChanged != 0 && (conversation.value as ChatState).isGenerating &&
                     ((conversation.value as ChatState).messages.lastOrNull() as GatewayMessageItem?)?.isAgent() == true
                 ) {
-                    unreadChanged = changedUnread
-                    messagesChanged = changedMessages
-                    itemCount = count
                     label = 2
                     if (balancer.scrollToItem(count - 1, 0, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
                     val lastIndex = count - 1
-                    unreadChanged = changedUnread
-                    messagesChanged = changedMessages
-                    itemCount = count
                     label = 3
                     if (ListScrollState.animateScrollToItem(balancer, lastIndex, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -188,31 +170,44 @@
             }
         }
 
-        if (error != null) {
-            // failure keeps the error across the 50 ms suspension, because the local variable is
-            // lost when the function returns.
-            failure = error
-            unreadChanged = changedUnread
-            messagesChanged = changedMessages
-            itemCount = count
-            label = 5
-            // If the wait completes without suspending, the flag is cleared and the error is
-            // thrown here. Otherwise state 5 does the same on resume.
-            if (Delays.delay(50L, this) !== COROUTINE_SUSPENDED) {
-                messageState.value = false
-                throw error
-            }
+        return waitThenClear(error)
+    }
+
+    /**
+     * Starts the 50 ms wait that follows every scroll. The error is what the scroll threw, or null
+     * if it succeeded. A wait that completes without suspending ends the run here; otherwise
+     * state 4 or 5 ends it on resume.
+     */
+    private fun waitThenClear(error: Throwable?): Any? {
+        failure = error
+        label = if (error != null) 5 else 4
+
+        val waited = try {
+            Delays.delay(50L, this)
+        } catch (e: Throwable) {
+            // The wait can fail before it suspends, for example in a run that is already
+            // cancelled. No resume follows in that case, so messageState is cleared here.
+            messageState.value = false
+            throw e
+        }
+        if (waited === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-
-        unreadChanged = changedUnread
-        messagesChanged = changedMessages
-        itemCount = count
-        label = 4
-        if (Delays.delay(50L, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
+        return clearAndFinish(Unit)
+    }
+
+    /**
+     * Ends a run that has scrolled. messageState is cleared before anything is thrown. A failed
+     * wait takes precedence over the saved scroll failure.
+     */
+    private fun clearAndFinish(result: Any?): Any? {
         messageState.value = false
+        ResultChecks.throwOnFailure(result)
+
+        val pending = failure
+        if (pending != null) {
+            throw pending
+        }
         return Unit
     }
 }
